The question detail screen is handed more than it shows. Callers can pass a title and a Hindi version of the answer next to the default `contents`, but the screen reads both and then throws them away. It always shows the default text under the generic screen label.

When a Hindi version comes with the intent, the reader should be able to switch between the two versions from the screen's menu. The chosen version should survive rotation. A supplied title should appear as the screen title. Screens opened without these extras, including ones with no contents at all, should behave exactly as they do now.

Right now `onCreate` reads four extras: `title`, `contents`, `contentsHindi` and `extraBoolean`. Only `contents` is ever used. It is the sole input to `Html.fromHtml`, and the result goes into the TextView `single_question_contents_tv`. The other three are assigned to locals, two of them `final`, and are never referenced again. A caller that takes the trouble to send a Hindi rendering of the same question gets nothing for it, and neither does a caller that sends a title. The header comment describes the screen as showing "one HTML body", which is accurate, and that is exactly the gap.

The screen's job is to present one question's text. The obvious next step is to let it present the second text it already receives and to label itself with the title it already receives. I will not touch `extraBoolean`. Nothing in this file says what it means, and guessing a behaviour for it would be inventing semantics. It stays read and unused, as today.

For the language switch, I want the state that decides which text is shown to outlive `onCreate`. Today `contents`, `contentsHindi` and the TextView are locals, so nothing outside `onCreate` can reach them. I will move them into fields: `widgetContents`, `contents` and `contentsHindi`, plus a `showingHindi` boolean. A small `showContents` method then sets the text from whichever version is selected. It shows `contentsHindi` only when `showingHindi` is true and the Hindi string is non-null. Otherwise it falls back to `contents`.

That fallback matters for one case. A restored `showingHindi` of true could meet an intent without Hindi text, and the fallback means we never hand null to `Html.fromHtml`.

The control is a checkable options-menu entry labelled "Hindi", added in `onCreateOptionsMenu` only when both `contents` and `contentsHindi` are non-null. I could add a button to the layout instead. That would need new view ids in `activity_single_question`, which probably do not exist, and a layout change for one toggle. The activity already routes the toolbar home button through `onOptionsItemSelected`, so a menu item fits the existing pattern.

A checkable item also avoids a second label for the default text. I do not need to name what language `contents` is in; the check mark says whether Hindi is on. The item id is `Menu.FIRST`, held in a static final int so it can be a `case` label next to `android.R.id.home`. The label is a plain literal, in line with the literal log tag the file already uses.

Selecting the item flips `showingHindi`, updates the check mark through `item.setChecked` and calls `showContents`. The item only exists when `contents` is non-null, and `widgetContents` is assigned in that same branch. So the handler can never touch a null TextView. The existing `finish()` branch and the fall-through to `super.onOptionsItemSelected` are unchanged.

Rotation would otherwise reset the reader to the default text, because `onCreate` runs again from the same intent. I will save `showingHindi` in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back from `savedInstanceState` before `showContents` runs. When the menu is rebuilt after recreation, `onCreateOptionsMenu` reads the restored field, so the check mark matches the text.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, so the text would first be set to the default and then reset. Reading the bundle in `onCreate` keeps it to a single `setText`.

For the title, I call `setTitle(title)` when the extra is non-null and non-empty. Activity's `setTitle` feeds the action bar title, so I do not need to fetch the support action bar and null-check it. A missing or empty title leaves the manifest label in place, as now.

The edge cases, worked through:
- An empty intent, which is how the screen test opens this activity: title is null, so no title change. `contents` is null, so the error log is written exactly as today, no text is set, and no menu entry is added because `contents` is null. That test sees the same behaviour.
- `contents` without `contentsHindi`: the text is shown as before, with no menu entry.
- `contentsHindi` without `contents`: the error log is still written and nothing is shown. The comment saying only `contents` decides whether text is set therefore remains true. Using Hindi as a fallback primary text would be a separate decision.

Some things stay exactly as they are. The ad setup block, including its flip of `AdConfig.showLinearAdsNext`, is untouched. The link-tap behaviour is untouched: `setMovementMethod(LinkMovementMethod.getInstance())` is still applied once to the TextView before any text is set, and it persists across `setText` calls, so links in the Hindi text are tappable too.

A concrete example. Suppose the intent carries `title` "Q1", `contents` "<b>What?</b>" and `contentsHindi` "<b>Kya?</b>".

Under the present lines, the action bar shows whatever label the manifest gives the activity. The TextView shows a bold "What?". The other two extras have no effect, and there is no menu entry.

Under the new lines:
- The action bar reads "Q1".
- The TextView shows a bold "What?".
- The menu holds an unchecked "Hindi" entry. Selecting it shows a bold "Kya?" and checks the entry; selecting it again goes back.
- Rotating while Hindi is on recreates the screen with "Kya?" still shown and the entry still checked.

Nothing else in the file needs to follow. The header comment does need updating: it currently describes only the ad setup, the `contents` body and the home button. I will extend it to mention the title and the Hindi switch.

`android.view.Menu` is a new import. `MenuItem`, `Bundle`, `Html` and `TextView` are already imported. The call to `Html.fromHtml` keeps the same single-argument form the file already uses, rather than switching to the flagged overload.

A test should pin down several things:
- An empty intent still logs and creates no menu item.
- With both texts, the options menu contains a checkable item whose selection swaps the TextView's text to the Hindi rendering and back.
- Recreating the activity after switching keeps the Hindi text.
- With only `contents`, the menu has no such item.
- A supplied title ends up as the activity title.

@@ -2,7 +2,10 @@
  * Detail screen that shows one HTML body passed in through intent extras, after the same
  * adsLink-driven ad setup the other screens use. The text arrives under the "contents" key, is
  * converted with Html.fromHtml and shown in a TextView that accepts link taps; when that extra is
- * absent, only an error log is written. The toolbar home button closes the screen.
+ * absent, only an error log is written. When a "contentsHindi" extra comes along with it, a
+ * checkable "Hindi" menu entry switches the text between the two versions and the choice survives
+ * recreation. A non-empty "title" extra becomes the screen title. The toolbar home button closes
+ * the screen.
  */
 package com.valdafen.martapkpro1;
 
@@ -10,6 +13,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +29,14 @@
 import unnamed.LinearMrecAd;
 
 public class SingleQuestion extends AppCompatActivity {
+
+   private static final String STATE_SHOWING_HINDI = "showingHindi";
+   private static final int MENU_TOGGLE_HINDI = Menu.FIRST;
+
+   private TextView widgetContents;
+   private String contents;
+   private String contentsHindi;
+   private boolean showingHindi;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -82,24 +94,54 @@
       // getStringExtra returns null for any key the caller did not put, and getBooleanExtra falls
       // back to false.
       String title = getIntent().getStringExtra("title");
-      String contents = getIntent().getStringExtra("contents");
-      final String contentsHindi = getIntent().getStringExtra("contentsHindi");
+      contents = getIntent().getStringExtra("contents");
+      contentsHindi = getIntent().getStringExtra("contentsHindi");
       final boolean extraBoolean = getIntent().getBooleanExtra("extraBoolean", false);
+
+      // A caller-supplied title replaces the label the screen would otherwise carry.
+      if (title != null && !title.isEmpty()) {
+         setTitle(title);
+      }
+
+      // The language choice is restored after recreation so the reader stays on the same version.
+      if (savedInstanceState != null) {
+         showingHindi = savedInstanceState.getBoolean(STATE_SHOWING_HINDI, false);
+      }
 
       // Only contents decides whether text is set; a null value leaves the TextView with whatever
       // the layout gives it.
       if (contents != null) {
-         TextView widgetContents = findViewById(R.id.single_question_contents_tv);
+         widgetContents = findViewById(R.id.single_question_contents_tv);
 
          // LinkMovementMethod makes the anchor tags in the converted HTML respond to taps; without
          // it the links would render but do nothing.
          widgetContents.setMovementMethod(LinkMovementMethod.getInstance());
-         widgetContents.setText(Html.fromHtml(contents));
+         showContents();
 
 
       } else {
          Log.e("SingleQuestions", "Intent data issue!");
       }
+   }
+
+   // Shows the Hindi text only while it is selected and present; otherwise the default contents.
+   private void showContents() {
+      if (showingHindi && contentsHindi != null) {
+         widgetContents.setText(Html.fromHtml(contentsHindi));
+      } else {
+         widgetContents.setText(Html.fromHtml(contents));
+      }
+   }
+
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      // The switch only makes sense when both versions of the text arrived.
+      if (contents != null && contentsHindi != null) {
+         menu.add(Menu.NONE, MENU_TOGGLE_HINDI, Menu.NONE, "Hindi")
+               .setCheckable(true)
+               .setChecked(showingHindi);
+      }
+      return super.onCreateOptionsMenu(menu);
    }
 
    @Override
@@ -112,9 +154,22 @@
             finish();
             return true;
 
+         // Flips between the default and the Hindi text; the check mark follows the choice.
+         case MENU_TOGGLE_HINDI:
+            showingHindi = !showingHindi;
+            item.setChecked(showingHindi);
+            showContents();
+            return true;
+
          }
 
       // Any other menu item gets the default handling.
       return super.onOptionsItemSelected(item);
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SHOWING_HINDI, showingHindi);
+   }
 }
